Several failures in the private-ID repository leave no trace in the log. When a biometric commit or a login throws, the caller gets only a generic error and the exception itself is lost. A biometric commit with an unexpected request type goes ahead silently with whatever message is already held. Removing a private ID says nothing when a stored entry cannot be removed, or when there is no user list at all.

Make each of these cases diagnosable from the log, including the underlying exception where there is one. Results returned to callers must stay the same, and no PIN, token or user id may be logged.

The common cause is that these code paths catch or step over a problem and then discard what they know about it. In `login`, the catch block calls `returnToCaller` with `ErrorMsg(0, "Login feilet")` and never uses `e`. The biometric commit does nearly the same: it checks whether `e` is a `MID2CounterException` to choose between `ErrorMsg.ERROR_SEQUENCE` and 0, and then drops it. The catch block in the private-ID removal contains only a comment saying that the failure is ignored.

The request type in the biometric commit is a different kind of gap, because nothing throws there. The comment above `if (type == 2)` already says that any type other than 2 or 4 leaves `reqMsg` unassigned, so the later send uses whatever the secure object holds. That message may come from an earlier operation, or there may be none. Someone investigating a strange server response needs to know that this happened, so I want a warning with the type value and whether `reqMsg` is set at that moment.

I considered rejecting an unexpected type with an exception, which the surrounding try would turn into an error for the caller. That changes the outcome of a commit, and whether such types ever arrive legitimately still has to be checked. A warning gives the evidence needed to decide that later. For the same reason I leave the error codes and the Norwegian texts alone: the callbacks probably pass them on to code that depends on them.

For the two request failures, I log at error level and pass the exception as the throwable argument, so that the stack trace is kept. The stack trace also shows whether the failure came from building the message or from `sendRequestToMips`, which makes separate progress markers unnecessary. The text states which code the caller receives, so a log entry can be matched with the error seen on the other side. Logging comes before `returnToCaller`, so the cause is recorded even if the callback itself fails.

Suppose `createEstablishRequest` throws an `IllegalStateException` during login. Today the caller gets code 0 with "Login feilet", and the exception type is gone. With the new logging the caller gets the same `ErrorMsg`, and the log has an error entry for `login` with the `IllegalStateException` attached. For a biometric commit with type 3, today neither branch runs and nothing is logged at that point. Afterwards there is a warning that names type 3, and execution continues past the branches as before.

Removal needs two additions. A failed `removeEntry` must still not stop the loop, so the catch block keeps swallowing the exception but logs it first. A null user list currently skips all the work without a word, which looks the same as a successful removal, so that case gets an informational entry of its own. With two users where the first removal throws, the log shows one error, and the second user is still processed.

What goes into the log text matters here, since these methods handle a PIN, a fingerprint token and user ids. I keep the texts to fixed wording plus the request type, the reported code and a flag for `reqMsg`. The removal entry says only that the entry of a user was not removed, because `user.id` may identify a person. The cost is that the log does not say which user failed, and I accept that. The exceptions are logged as they are, so it is worth checking that the secure component does not put request data into its exception messages.

A test should capture the log output and pin down the level and the attached exception for a failing login and a failing biometric commit, together with the unchanged error code. The commit needs one case with `MID2CounterException` and one with another exception, because the reported code differs. Types 2 and 4 should give no warning, while a type such as 3 should give exactly one and still reach the send. For removal, the cases are a throwing `removeEntry`, which must not escape the method, and a null user list. Nothing here needs a new dependency, so the Koin registration that constructs the repository from two `get()` arguments keeps working.

@@ -175,7 +175,17 @@
                     secure.signText = "commit 2cc"
                     secure.returnAccountInfo = false
                     // For any type other than 2 or 4 neither branch assigns reqMsg, so the send at
-                    // the end uses whatever reqMsg the secure object already holds.
+                    // the end uses whatever reqMsg the secure object already holds. Nothing fails
+                    // at this point in that case, so the warning is what reveals it.
+                    if (type != 2 && type != 4) {
+                        XLog.w(
+                            getLog(
+                                ::commitRequestWithBiometry.name,
+                                "unexpected request type $type, no new message is built for it, " +
+                                    "reqMsg already set: ${secure.reqMsg != null}"
+                            )
+                        )
+                    }
                     if (type == 2) {
                         // Identification request
                         val signedMsg = (secure.mobileId as Mid2MobileId).prepareIdentificationWithFingerprint(
@@ -230,7 +240,16 @@
                     secure.sendRequestToMips(secure.reqMsg, 2)
                 } catch (e: Exception) {
                     // A MID2CounterException is reported as ERROR_SEQUENCE and any other exception
-                    // as code 0; the callback then resumes the continuation.
+                    // as code 0; the callback then resumes the continuation. The exception itself is
+                    // not passed on, so it is logged here together with the reported code.
+                    val reportedAs = if (e is MID2CounterException) "ERROR_SEQUENCE" else "error code 0"
+                    XLog.e(
+                        getLog(
+                            ::commitRequestWithBiometry.name,
+                            "commit of request type ${wipsRequest.type} failed, reported as $reportedAs"
+                        ),
+                        e
+                    )
                     secure.returnToCaller(
                         false,
                         ErrorMsg(if (e is MID2CounterException) ErrorMsg.ERROR_SEQUENCE else 0, "Bekreftelse av oppdrag feilet"),
@@ -356,6 +375,15 @@
                 secure.establishSessionMsg = secure.createEstablishRequest()
                 secure.sendRequestToMips(secure.establishSessionMsg, 1)
             } catch (e: Exception) {
+                // The callback only gets error code 0 and a fixed text, so the cause is logged
+                // here. The PIN is kept out of the log text.
+                XLog.e(
+                    getLog(
+                        ::login.name,
+                        "building or sending the session request failed, reported as error code 0"
+                    ),
+                    e
+                )
                 secure.returnToCaller(false, ErrorMsg(0, "Login feilet"), secure.callerRequestType)
             }
         }
@@ -379,10 +407,18 @@
                         try {
                             mid2RecordStore.dbAdapter.removeEntry(user.id)
                         } catch (e: Exception) {
-                            // A failed removal of the stored entry is ignored
+                            // A failed removal of the stored entry does not stop the loop and is
+                            // not reported to the caller, only logged. The user id is left out of
+                            // the log text on purpose.
+                            XLog.e(
+                                getLog("removePrivateUser", "the stored entry of a user was not removed"),
+                                e
+                            )
                         }
                     }
                 }
+            } else {
+                XLog.i(getLog("removePrivateUser", "no user list, nothing to remove"))
             }
         }
     }
